The channel-layer tests only check each call with exactly one extra parameter. They never check a call with none or with several. The parameterised callback path is covered only for real-name registration. The upload tests assume the node server always answers 200 and that uploads arrive one at a time. If an upload never arrives, the test fails with a bare null error instead of saying what went wrong. Please extend the suite to cover these cases: empty and multi-value extras, a callback on an ordinary function, a failing node server, and several uploads in flight together.

The test class builds a fresh activity per test and records two things: the lines logged under the AdPlugin and ChannelAdapter tags, and the answers the shared BaseCallBack receives. Every current case that passes extra parameters passes exactly one, such as "p", "a", "b", "c" or "d". The expected strings show that value inside a nested array, like "[p]". So the suite pins down that extras end up nested, but not how several values are joined or what happens with no extras.

With varargs, no extras is a real case for a game. callFunctionWithParams(activity, FuncType.SHARE) is legal Java and hands the method an empty array. Today nothing says whether the plugin then hears "[]" or something else. Likewise nothing checks that "p" and 7 arrive together as "[p, 7]" in the order given, rather than flattened or cut to the first value. I want one case per call family, because the channel path and the plugin path forward extras separately, and callAD puts the position and ad id ahead of them.

The callback path has a similar gap. realNameRegisterIsSupportedWithoutTheChannelAndPluginsGet10087BeforeIt checks that REAL_NAME_REGISTER sends the plugin 105 and then 10087 with [null] before the channel is called. It never shows that an ordinary function skips that 10087 step. A case with SHARE should expect exactly two lines: "AdPlugin: node 2 [activity, 108, [p]]" and then "ChannelAdapter: callFunctionWithParamsCallBack 108". The existing comment says the channel adapter answers every parameterised callback with onFailed. So the single answer should be "failed [function 108 not supported]". If 10087 ever leaked into non-real-name calls, the list comparison would catch the extra line.

For the plugin family, I plan three calls. callPlugin(activity, FuncType.CUSTOM) with nothing after it should log "AdPlugin: node 2 [activity, 109, []]". callPluginAD with "c" and 2 should log "[c, 2]". callAD(activity, 4, "ad-1", callback, "d", "e") should log "node 3 [activity, 4, ad-1, [d, e]]". Only the last two carry the callback, so answers must hold two "failed [no ad]" entries. The argument-free callPlugin call matches only the overload without a callback, so resolution is unambiguous.

The upload test is the part that needs real restructuring. It builds an HttpServer inline on 127.0.0.1:8765 at "/node", matching the configured node_url. The handler queues each body and always answers 200. Then it polls the queue for up to ten seconds and passes the result straight into new JSONObject. If the upload never arrives, poll returns null and the JSONObject constructor throws a NullPointerException. That says nothing about a missing upload. The existing comment admits this: "otherwise it gives null and the test fails".

To test a failing server and concurrent uploads without copying the server setup three times, I will move it into a static helper. It takes the body queue plus a queue of statuses. Each request gets the next status from that queue, or 200 once it is empty. A status queue fits better than a fixed status argument. The failure test needs the first request to get 500 and later ones to get 200 on the same server. Stopping and rebinding port 8765 in the middle of a test would add a timing risk that the single-server approach avoids. LinkedBlockingQueue is already imported and is safe to poll from the server's handler thread.

The port and path become two constants, documented as the parts of node_url. The handler then reads NODE_PATH, and the message for a missing body can name it. HttpServer.create throws IOException, so the helper declares it, which needs an import for java.io.IOException.

The polling moves into a second helper, nextBody. It waits the same ten seconds and asserts that the body is non-null with a message saying no upload reached the path in time, then parses it. That needs assertNotNull from org.junit.Assert. This only sharpens the failure: a missing body still fails, now with a clear reason. The original test keeps every assertion. It checks node, event_param, device_id, channel_type and base_info.package_name for the "login" upload, then the ANDROID_ID fallback "a1b2c3" for the three-argument "enter" upload. Only the server setup and polling move into the helpers. The comment about the separate thread moves onto nextBody, where it is still true.

The failing-server case queues 500 and then uploads "login" with "{\"level\":1}" and "given-id". Under the new handler, the first request is answered 500, and its body must still have been posted intact: node "login", device_id "given-id". A second upload, "enter" with "given-id", then gets the default 200, and its body must arrive with node "enter". This covers what matters to the game. A rejected upload must not stop later uploads from being sent, for example by killing the upload thread for good. The uploads run off the test thread, so any exception the 500 causes stays on that thread, and the test only watches what reaches the server.

The concurrency case fires three uploads back to back, "login", "enter" and "pay", each with its own event_param and the given id "given-id". It then collects three bodies. Each upload runs on its own thread, so arrival order is not guaranteed and comparing in send order would be flaky. Instead I turn each body into "node event_param", sort the three strings, and compare against the sorted expectation. That catches a body with the wrong event_param for its node, a dropped upload, or a duplicate, without depending on scheduling.

Take the "login" upload with "{\"level\":1}" and an empty status queue. Before and after the change, the server sees a body with node "login" and answers 200. The only difference is a missing body: today the test fails with a NullPointerException inside JSONObject, and afterwards it fails with "no upload reached /node within ten seconds". With 500 queued, the current code cannot express the case at all, because its handler always sends 200. With the new handler, the first request sees 500 and the second sees 200.

Each test that starts the server still stops it in a finally block, and none starts two servers at once. Port 8765 is therefore free whenever the next test binds it. The comment about freeing the port stays on the original test and applies equally to the new ones. The status queue is local to each test, so a leftover status cannot carry into another test.

Nothing outside the class changes. The new cases call only Extend methods this class already calls, with the same argument shapes, plus varargs counts other than one. The expected log text follows the patterns the existing assertions establish: "node 2 [activity, 108, [...]]" for channel calls, 109 for CUSTOM, node 3 for callAD, and channel lines without arguments.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.telmezo.ex.ExCollector;
 import com.zalrorio.quicksdk.MwiQuickSdkMainActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,37 @@
                 .filter(item -> item.tag.equals("AdPlugin") || item.tag.equals("ChannelAdapter"))
                 .map(item -> item.tag + ": " + item.msg)
                 .collect(Collectors.toList());
+    }
+
+    /** Port and path of the configured node_url. */
+    private static final int NODE_PORT = 8765;
+    private static final String NODE_PATH = "/node";
+
+    /**
+     * Starts a server at node_url that queues each request body. Each request is answered with the
+     * next status from statuses, or 200 once that queue is empty, always with no body.
+     */
+    private static HttpServer startNodeServer(BlockingQueue<String> bodies, BlockingQueue<Integer> statuses)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", NODE_PORT), 0);
+        server.createContext(NODE_PATH, exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            Integer status = statuses.poll();
+            exchange.sendResponseHeaders(status == null ? 200 : status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits up to ten seconds for the next body, since each upload runs on its own thread, and
+     * fails with a clear message when none arrives.
+     */
+    private static JSONObject nextBody(BlockingQueue<String> bodies) throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached " + NODE_PATH + " within ten seconds", body);
+        return new JSONObject(body);
     }
 
     @Test
@@ -113,6 +146,19 @@
     }
 
     @Test
+    public void severalExtraParametersArriveTogetherInOneNestedArray() {
+        ShadowLog.clear();
+        extend.callFunctionWithParams(activity, FuncType.SHARE, "p", 7);
+        extend.callFunctionWithParams(activity, FuncType.SHARE);
+        // Every extra parameter lands in the same nested array, in the order given, and a call
+        // with none still passes an empty array rather than leaving it out.
+        assertEquals(List.of("AdPlugin: node 2 [" + activity + ", 108, [p, 7]]",
+                "ChannelAdapter: callFunctionWithParams 108",
+                "AdPlugin: node 2 [" + activity + ", 108, []]",
+                "ChannelAdapter: callFunctionWithParams 108"), calls());
+    }
+
+    @Test
     public void realNameRegisterIsSupportedWithoutTheChannelAndPluginsGet10087BeforeIt() {
         ShadowLog.clear();
         assertTrue(extend.isFunctionSupported(FuncType.REAL_NAME_REGISTER));
@@ -125,6 +171,17 @@
         // The channel adapter answers every parameterised callback with onFailed, so the single
         // answer is a failure.
         assertEquals(List.of("failed [function 105 not supported]"), answers);
+    }
+
+    @Test
+    public void otherCallbackFunctionsSkip10087AndTheChannelStillAnswers() {
+        ShadowLog.clear();
+        extend.callFunctionWithParamsCallBack(activity, FuncType.SHARE, callback, "p");
+        // Only real-name registration sends 10087, so SHARE reaches the plugin once at node 2 and
+        // then goes to the channel.
+        assertEquals(List.of("AdPlugin: node 2 [" + activity + ", 108, [p]]",
+                "ChannelAdapter: callFunctionWithParamsCallBack 108"), calls());
+        assertEquals(List.of("failed [function 108 not supported]"), answers);
     }
 
     @Test
@@ -146,23 +203,29 @@
     }
 
     @Test
+    public void pluginCallsPassNoneOrEveryExtraObjectInOrder() {
+        ShadowLog.clear();
+        extend.callPlugin(activity, FuncType.CUSTOM);
+        extend.callPluginAD(activity, FuncType.CUSTOM, callback, "c", 2);
+        extend.callAD(activity, 4, "ad-1", callback, "d", "e");
+        // No extras give an empty nested array; several keep their order after the position and
+        // ad id in callAD.
+        assertEquals(List.of("AdPlugin: node 2 [" + activity + ", 109, []]",
+                "AdPlugin: node 2 [" + activity + ", 109, [c, 2]]",
+                "AdPlugin: node 3 [" + activity + ", 4, ad-1, [d, e]]"), calls());
+        // The first call passes no callback, so only two answers arrive.
+        assertEquals(List.of("failed [no ad]", "failed [no ad]"), answers);
+    }
+
+    @Test
     public void uploadNodePostsToNodeUrlWithTheGivenOrTheDevicesId() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port and path match the configured node_url; the handler queues each body and answers
-        // 200 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/node", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // No statuses are queued, so every upload is answered 200.
+        HttpServer server = startNodeServer(bodies, new LinkedBlockingQueue<>());
         try {
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
             extend.uploadNode(activity, "login", "{\"level\":1}", "given-id");
-            // The upload runs on its own thread, so poll waits up to ten seconds; otherwise it
-            // gives null and the test fails.
-            JSONObject body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            JSONObject body = nextBody(bodies);
             assertEquals("login", body.getString("node"));
             assertEquals("{\"level\":1}", body.getString("event_param"));
             assertEquals("given-id", body.getString("device_id"));
@@ -171,10 +234,53 @@
 
             // With no device id given, the body must carry the ANDROID_ID set above.
             extend.uploadNode(activity, "enter", "");
-            assertEquals("a1b2c3", new JSONObject(bodies.poll(10, TimeUnit.SECONDS)).getString("device_id"));
+            assertEquals("a1b2c3", nextBody(bodies).getString("device_id"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRejectedUploadDoesNotStopLaterUploads() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+        // Only the first upload is answered 500; the next one falls back to 200.
+        statuses.add(500);
+        HttpServer server = startNodeServer(bodies, statuses);
+        try {
+            extend.uploadNode(activity, "login", "{\"level\":1}", "given-id");
+            JSONObject rejected = nextBody(bodies);
+            assertEquals("login", rejected.getString("node"));
+            assertEquals("given-id", rejected.getString("device_id"));
+
+            extend.uploadNode(activity, "enter", "", "given-id");
+            assertEquals("enter", nextBody(bodies).getString("node"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadsInFlightTogetherEachCarryTheirOwnNodeAndParams() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer server = startNodeServer(bodies, new LinkedBlockingQueue<>());
+        try {
+            extend.uploadNode(activity, "login", "{\"level\":1}", "given-id");
+            extend.uploadNode(activity, "enter", "{\"level\":2}", "given-id");
+            extend.uploadNode(activity, "pay", "{\"level\":3}", "given-id");
+            // Each upload runs on its own thread, so the bodies may arrive in any order; sorting
+            // keeps the check about content, not scheduling.
+            List<String> received = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                JSONObject body = nextBody(bodies);
+                assertEquals("given-id", body.getString("device_id"));
+                received.add(body.getString("node") + " " + body.getString("event_param"));
+            }
+            received.sort(null);
+            assertEquals(List.of("enter {\"level\":2}", "login {\"level\":1}", "pay {\"level\":3}"), received);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
